Using the sabre dash can make the user its own target. The hit area just ahead often overlaps the user's own hitbox, so the user gets the 6-damage hit and the three debuffs. Right afterwards those three debuffs are removed from the user outright. That cleanup also wipes the same debuffs when an opponent applied them, so the dash works as a free cleanse.

The user should never be hit by its own dash, and debuffs from other sources should stay. The user should still get its short self-debuff as the cost of dashing.

Today the procedure builds a point box at a centre 1.5 blocks ahead of the user along its look, at the height passed in as y. It grows that box by 1.28 and asks the world for every entity inside, using the filter e -> true. In the example the comment gives, the user stands at x = 10 and looks along +x. The cube then runs from x 10.22 to 12.78. A player's hitbox reaches about 0.3 to either side of its position, so on the near side it reaches x 10.3. That overlaps the cube, so the user is in the list. The loop then makes the 6-damage call on the user and gives it the three debuffs: field_5919 for 100 ticks at amplifier 2, field_5920 for 100 ticks at amplifier 1, and field_5909 for 100 ticks at amplifier 2.

The code after the loop exists only to undo that. It removes field_5919, field_5909 and field_5920 from the user every time, whether or not the user was caught. Then it gives field_5909 back for 30 ticks at amplifier 1. This is why the header comment talks about stripping and putting one debuff back. The damage is never undone, though. Removing effects cannot take back the call to method_64419.

The removal also has a side effect. method_6016 removes an effect no matter where it came from. Take a user who has field_5920 from an opponent for 200 ticks and dashes at empty air. The present lines clear that effect completely. The user ends with only the 20-tick field_5907 and the 30-tick field_5909, so every dash doubles as a cleanse of those three effect types. The fix belongs at the cause: the user should never be a target at all. Then there is nothing to clean up afterwards.

The query already has a filter argument, and it accepts everything. Changing it to e -> e != entity keeps the user out of the list before the sorting and the loop even see it. entity is a parameter that is never reassigned, so the lambda can capture it.

I considered the other fix the code suggests: keep the query and skip the user inside the loop, or move the centre further ahead so the cube cannot reach the user. Moving the centre changes the reach of the attack for everyone else, so that is out. Skipping inside the loop works, but it leaves the filter saying "everything" while the loop says otherwise. The filter is the natural place for this rule.

With the user out of the list, the three method_6016 calls have nothing left to undo. They can go, and only the final 30-tick field_5909 stays as the user's cost for dashing. That call keeps its server-side check through method_8608, as before. The header comment and the comment above the query describe the old overlap-and-strip behaviour. Both need rewording so they describe the user being left out. The comment above the last effect says it comes after the removal and so wins over the 100-tick version. That is no longer true, so it changes to say this is the only debuff the user gets.

Here is the first example under each version. User at x = 10 facing +x, with no effects beforehand. Now it is listed, takes the 6-damage call, gets the three 100-tick debuffs, loses all three, and ends with field_5909 for 30 ticks at amplifier 1. After the change it is not listed, takes no damage call, and ends with field_5909 for 30 ticks at amplifier 1. Its final effects are the same, but the damage is gone. For the second example, the user with an opponent's 200-tick field_5920: it now loses it; after the change it keeps it.

One edge case is a user that already has a stronger field_5909, say amplifier 2 for 100 ticks from an opponent. Before, the strip cleared it and the user ended with the weaker 30-tick one. Now method_6092 merges the new effect with the existing one, so the stronger, longer effect stays in force. That is the intended outcome, because the dash should not soften debuffs from others.

Nothing else changes. The cooldown, the sound, the 20-tick field_5907 at amplifier 255, the launch velocity, the cube size, the ordering by distance, and the damage and debuffs for every other entity all stay as they are. The item calls execute with the entity's own coordinates and the held stack, and that call is unaffected.

A test should pin down three things. A user placed so its hitbox overlaps the cube takes no damage and ends with only the 30-tick field_5909. A second entity inside the cube still gets the 6 damage and all three 100-tick debuffs. A user with a field_5920 from elsewhere still has it after dashing.

@@ -1,8 +1,8 @@
 /*
  * Runs a sabre dash and its follow-up hit. A player's item goes on a 300-tick cooldown, a sound
  * plays, and the user gets a strong effect and is launched along its look. Then every entity in a
- * small cube just ahead takes damage and debuffs. The cube can catch the user, so those debuffs
- * are stripped from the user and one is put back in a shorter form.
+ * small cube just ahead takes damage and debuffs. The user itself is never a target, so debuffs
+ * it got elsewhere are left alone; it only gets one short debuff of its own as the dash's cost.
  */
 package net.mcreator.giacomospvpimprovments.procedures;
 
@@ -52,9 +52,9 @@
 			// position: looking along +x from x = 10 puts the centre at x = 11.5.
 			class_243 _center = new class_243(entity.method_23317() + 1.5 * entity.method_5720().field_1352, y, entity.method_23321() + 1.5 * entity.method_5720().field_1350);
 			// Growing the point box by 1.28 gives a cube 2.56 wide, x 10.22 to 12.78 in that
-			// example. The filter accepts every entity, so the user is listed when its own box
-			// reaches the cube.
-			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.28), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
+			// example. The filter leaves out the user, so its own box reaching the cube does
+			// not make it a target of its own dash.
+			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.28), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList()) {
 				// Every listed entity takes 6 damage; only living ones get the effects below.
 				entityiterator.method_64419(new class_1282(world.method_30349()
 						.method_30530(class_7924.field_42534)
@@ -70,15 +70,8 @@
 						_entity.method_6092(new class_1293(class_1294.field_5909, 100, 2));
 			}
 		}
-		// Strips the loop's three effects from the user whether or not it was caught.
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5919);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5909);
-		if (entity instanceof class_1309 _entity)
-			_entity.method_6016(class_1294.field_5920);
-		// Comes after the removal, so the user ends with this 30-tick version, not the loop's
-		// 100-tick one.
+		// The user is never hit by the loop, so this 30-tick version is its only debuff, and
+		// effects it already had from other sources stay as they were.
 		if (entity instanceof class_1309 _entity)
 			if (!_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5909, 30, 1));
